The statistics screen state only carries how many items were filtered this week, so the screen has no way to say whether that is more or less than the week before. We want the state to also hold the previous week's filtered count, with a clear notion of "no earlier week recorded". We also want it to answer the week-over-week questions itself: whether a comparison exists, the change in count, and the change as a percentage. Code that builds the state with the current six values must keep working unchanged.

Today StatsUiState holds six values: settings, the access and loaded flags, the usage snapshot, the derived stats and a single int, filteredThisWeek. The header comment, equals, hashCode and toString all walk those six fields in that order. A lone weekly count can be displayed, but it cannot be put in context. A "12 filtered this week" line says nothing about whether things improved. The state has nowhere to carry last week's figure, so any comparison would have to be rebuilt ad hoc in the view layer from data the state does not expose.

I am going to add a seventh final field, filteredLastWeek, placed directly after filteredThisWeek. A history may not have a previous week yet, so the field needs an explicit "unknown" value. I am using a public constant UNKNOWN_COUNT of -1 rather than a nullable Integer. The class keeps its counts as primitive ints, and equals already compares filteredThisWeek with plain ==. A boxed field would bring in null handling and an Intrinsics.areEqual call for no real gain. The constructor normalises any negative previous count to UNKNOWN_COUNT. That way two "unknown" states built with, say, -1 and -5 compare equal and print the same.

The view model builds the state with the existing six-argument constructor, StatsUiState(s, access, true, snapshot, derived, filtered). That call has to keep compiling and keep meaning what it means. So the six-argument constructor stays, with the same signature, and delegates to a new seven-argument constructor, passing UNKNOWN_COUNT. The null checks via getClass and all the assignments move into the seven-argument constructor, so they still run exactly once whichever constructor is used. The comment there says "The two booleans and the int need no check". That is no longer accurate, so it becomes "the two ints".

I considered adding a "change" field computed in the constructor, but I am not doing that. A derived field would be redundant state that equals and hashCode would either have to ignore or double-count. Instead, the comparison lives in three small methods. hasWeeklyComparison reports whether filteredLastWeek is known. weeklyChange returns filteredThisWeek minus filteredLastWeek, or 0 when there is nothing to compare against. weeklyChangePercent returns that change as a whole percentage of last week's count. It returns null when the previous week is unknown or was zero, since a percentage of zero is meaningless. The screen can then hide the percentage rather than show infinity.

For the percentage, I compute the difference as a long and multiply by 100 before dividing. Long division rounds toward zero, which is what I want for a compact label. If last week was 1 and this week is huge, the product can exceed the int range, so I clamp the result to Integer.MIN_VALUE and Integer.MAX_VALUE rather than let the cast wrap around.

Two worked cases make the behaviour concrete. Take a state built with filteredThisWeek 12 through the old six-argument constructor. Today it prints "…, filteredThisWeek=12)" and offers no comparison. With the change it prints "…, filteredThisWeek=12, filteredLastWeek=-1)". hasWeeklyComparison is false, weeklyChange is 0, and weeklyChangePercent is null. Now build one with 12 this week and 8 last week: weeklyChange is 4 and weeklyChangePercent is 400 / 8 = 50. With 3 this week and 8 last week, the change is -5 and the percentage is -500 / 8, which rounds toward zero to -62.

equals has to include the new field, or two states that differ only in last week's count would be treated as the same. That matters if the state flows through a StateFlow, which probably drops equal emissions. The final return in equals becomes a mismatch check on filteredThisWeek followed by a comparison of filteredLastWeek. hashCode multiplies the running value by 31 once more and mixes in Integer.hashCode(filteredLastWeek). Its comment changes from "six fields" to "seven", and the header comment now mentions both weekly counts. Hash values of existing states change as a result. Nothing should persist them, but that is worth knowing.

toString gains ", filteredLastWeek=" plus the value just before the closing parenthesis. Callers that log the state will see this. I know of no code parsing that text, but it is a visible difference and belongs in the description.

A test should pin several things. The six-argument constructor yields filteredLastWeek equal to UNKNOWN_COUNT and no comparison. Any negative previous count normalises to UNKNOWN_COUNT. The 12/8 and 3/8 cases above give 4/50 and -5/-62. A previous count of 0 gives a numeric weeklyChange but a null percentage. An extreme pair such as Integer.MAX_VALUE over 1 clamps instead of wrapping. Two states that differ only in filteredLastWeek are not equal, and equal states still share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for a statistics screen: settings, access and load flags, usage and
- * derived data, and a weekly filtered count. All are compared, hashed and printed field by field
+ * derived data, and the filtered counts of this and the previous week. All are compared, hashed and
+ * printed field by field
  * in that order.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final StatsUsageSnapshot usage;
     public final DerivedStats derived;
     public final int filteredThisWeek;
+    /** Filtered count of the previous week, or {@link #UNKNOWN_COUNT} when no earlier week is recorded. */
+    public final int filteredLastWeek;
+
+    /** Marks a previous-week count that is not known. */
+    public static final int UNKNOWN_COUNT = -1;
 
     static {
         // Reading the companion field forces CalmSettings to be initialized when this class is.
@@ -24,8 +30,13 @@
 
     public StatsUiState(CalmSettings settings, boolean hasAccess, boolean loaded, StatsUsageSnapshot usage,
                         DerivedStats derived, int filteredThisWeek) {
+        this(settings, hasAccess, loaded, usage, derived, filteredThisWeek, UNKNOWN_COUNT);
+    }
+
+    public StatsUiState(CalmSettings settings, boolean hasAccess, boolean loaded, StatsUsageSnapshot usage,
+                        DerivedStats derived, int filteredThisWeek, int filteredLastWeek) {
         // getClass on each object argument throws NullPointerException on null, so settings, usage
-        // and derived are never null. The two booleans and the int need no check.
+        // and derived are never null. The two booleans and the two ints need no check.
         settings.getClass();
         usage.getClass();
         derived.getClass();
@@ -35,6 +46,8 @@
         this.usage = usage;
         this.derived = derived;
         this.filteredThisWeek = filteredThisWeek;
+        // Any negative previous count means unknown, so it is stored as UNKNOWN_COUNT.
+        this.filteredLastWeek = filteredLastWeek < 0 ? UNKNOWN_COUNT : filteredLastWeek;
     }
 
     public final boolean equals(Object other) {
@@ -60,24 +73,55 @@
         if (!Intrinsics.areEqual(this.derived, that.derived)) {
             return false;
         }
-        return this.filteredThisWeek == that.filteredThisWeek;
+        if (this.filteredThisWeek != that.filteredThisWeek) {
+            return false;
+        }
+        return this.filteredLastWeek == that.filteredLastWeek;
     }
 
     public final int hashCode() {
         // Each step multiplies the running hash by 31 before mixing in the next field, with the
-        // two booleans folded in through HashUtils.combine. It uses the same six fields that
+        // two booleans folded in through HashUtils.combine. It uses the same seven fields that
         // equals compares, so equal states hash alike.
         int hash = HashUtils.combine(HashUtils.combine(this.settings.hashCode() * 31, 31, this.hasAccess), 31, this.loaded);
         int hash2 = (this.usage.hashCode() + hash) * 31;
         int hash3 = (this.derived.hashCode() + hash2) * 31;
-        return Integer.hashCode(this.filteredThisWeek) + hash3;
+        int hash4 = (Integer.hashCode(this.filteredThisWeek) + hash3) * 31;
+        return Integer.hashCode(this.filteredLastWeek) + hash4;
     }
 
     public final String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("StatsUiState(settings=").append(this.settings).append(", hasAccess=").append(this.hasAccess)
                 .append(", loaded=").append(this.loaded).append(", usage=").append(this.usage)
-                .append(", derived=").append(this.derived).append(", filteredThisWeek=").append(this.filteredThisWeek).append(")");
+                .append(", derived=").append(this.derived).append(", filteredThisWeek=").append(this.filteredThisWeek)
+                .append(", filteredLastWeek=").append(this.filteredLastWeek).append(")");
         return sb.toString();
     }
+
+    /** True when the previous week's filtered count is known, so a comparison can be shown. */
+    public final boolean hasWeeklyComparison() {
+        return this.filteredLastWeek != UNKNOWN_COUNT;
+    }
+
+    /** Filtered this week minus filtered last week, or 0 when the previous week is unknown. */
+    public final int weeklyChange() {
+        if (!hasWeeklyComparison()) {
+            return 0;
+        }
+        return this.filteredThisWeek - this.filteredLastWeek;
+    }
+
+    /**
+     * Week-over-week change as a whole percentage of last week's count, rounded toward zero, or
+     * null when no comparison is possible (previous week unknown or zero).
+     */
+    public final Integer weeklyChangePercent() {
+        if (!hasWeeklyComparison() || this.filteredLastWeek == 0) {
+            return null;
+        }
+        long change = (long) this.filteredThisWeek - this.filteredLastWeek;
+        long percent = change * 100 / this.filteredLastWeek;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
+    }
 }
